The home-screen scanner tests check less than their own comments promise. The repeat-scan case says a second scan of the same code must not take the cylinder again, but it only looks at the dialog text and never rereads the server row. The top-up case never checks that nothing opens and no cylinder moves while the confirm dialog is merely showing. Each scan also rebuilds the same label link by hand. The tests should pin down these unchanged states, and feeding a cylinder code to the scanner should be a one-word call that new scan tests can reuse.

Both scan tests log in a fixture deliverer, feed a label link to SupporterManager.scan, and then look at what the screen shows. The first test waits for the toast "回收成功" and reads the holder of cylinder row 2 from the fake server, expecting "member:1". It then scans the same link again and checks that an InfoAlertDialog says "该钢瓶已在您手上". Its comment states that the second scan must not take the cylinder again. Nothing checks that claim, though. After the second scan the server row is never reread, so a screen that shows the right dialog but still posts a second receive call would pass.

The top-up test has a similar gap at a different moment. It reads the ConfirmAlertDialog text, clicks btnOk, and checks that the next started activity is DepositActivity and that the holder is still "customer:13900000002". The moment between the dialog appearing and the user answering is never examined. If the screen opened the deposit screen straight away and also showed the dialog, getNextStartedActivity would still return the deposit intent after the click and the test would pass. The same is true if the scan moved the cylinder before asking and moved it back later.

The fix is to state those two in-between conditions as assertions. In the first test I reread the holder after the repeat-scan dialog and expect "member:1" again. In the second test I add two checks after the dialog text and before the click. First, shadowOf(home).getNextStartedActivity() is null. Second, the row still names the customer. That needs assertNull from JUnit's Assert, which I import alongside assertEquals.

The expression server.find("cylinders", "id", 2).optString("holder") now appears four times instead of twice. I move it into a small private helper that takes the row id. The helper is an instance method because server is probably an instance field of AppTestBase. The scan call gets the same treatment. Every scan builds "http://qr.example/?cylinder_code=" around a ten-digit code. A helper that takes only the code makes each test read as "scan cylinder 1000000002" and gives later tests one place to feed a code. The first test's comment explains the link format, and that explanation moves into the helper's doc comment. The test keeps only the part about row 2 being paired with this code.

I considered adding a new test where the user declines the top-up. That would need a cancel button id on ConfirmAlertDialog, and no such id is used here, so I would only be guessing. I also considered a ScanCylinderStruct test with filled sections. The JSON keys for those sections do not appear here either. Both of those would add to the file checks against behaviour I cannot confirm. The assertions I am adding restate states the existing comments already describe.

The null check has one edge. getNextStartedActivity pops the intent it returns. If I call it before the click, that call must not swallow anything the click later needs. It returns null on success, so nothing is consumed, and the post-click call still sees the DepositActivity intent. If home() itself made the activity start something, the null check would fail for the wrong reason. The existing post-click assertion already assumes the next intent is the deposit one, so home() probably starts nothing.

Take the top-up account 13800000031 scanning 1000000002. Today the test reads the dialog text and clicks, and it only sees the outcome. With the new lines it also checks, before the click, that the started-activity queue is empty and that holder(2) gives "customer:13900000002". After the click, the queue's head is DepositActivity and the holder is unchanged.

Take account 13800000001 scanning 1000000002 twice. Today the second scan checks only the dialog text. With the new lines, the holder still reads "member:1" after the dialog. A screen that re-posted the receive would still pass this if the server kept the same holder. It would fail, however, if the fixture server rejects the repeat or records a different holder. That is as far as a row check can reach.

No expected string or id changes, and no existing assertion is dropped or loosened; each test only gains checks. The file header describes what the scan tests check, so I extend it to mention the unchanged-row and nothing-opened-yet checks. That way the summary still matches the tests.

@@ -2,12 +2,14 @@
  * Drives the home screen through codes fed to the PDA scanner, then checks the toasts and dialogs
  * the screen shows and the holder stored on the fake server's cylinder row. Each scan test logs in
  * a different fixture deliverer, and that account decides whether the scan takes the cylinder or
- * asks for a deposit top-up. The last test builds a ScanCylinderStruct straight from JSON and uses
- * no screen at all.
+ * asks for a deposit top-up. Wherever the screen answers with a dialog, the tests also check that
+ * the cylinder row keeps its holder, and the top-up test checks that nothing opens before the user
+ * confirms. The last test builds a ScanCylinderStruct straight from JSON and uses no screen at all.
  */
 package com.torrato.songqi.deliver.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,31 +35,34 @@
     @Test
     public void pdaScanReceivesTheCylinderOnceAndShowsTheServersMessage() {
         home("13800000001");
-        // The scanned text is a link whose cylinder_code query value names the cylinder. The
-        // server row checked next is the one with id 2, so the fixture pairs that id with this
+        // The server row checked next is the one with id 2, so the fixture pairs that id with this
         // code.
-        SupporterManager.scan("http://qr.example/?cylinder_code=1000000002");
+        scanCylinder("1000000002");
         waitFor(() -> "回收成功".equals(lastToast()));
-        assertEquals("member:1", server.find("cylinders", "id", 2).optString("holder"));
+        assertEquals("member:1", holder(2));
         // A second scan of the same code must not take the cylinder again; the screen answers with
-        // an info dialog instead of the toast.
-        SupporterManager.scan("http://qr.example/?cylinder_code=1000000002");
+        // an info dialog instead of the toast, and the row keeps the holder the first scan stored.
+        scanCylinder("1000000002");
         assertEquals("该钢瓶已在您手上", text(dialog(InfoAlertDialog.class), R.id.lblContent));
+        assertEquals("member:1", holder(2));
     }
 
     @Test
     public void tooLittleDepositAsksToTopUpAndOpensDeposit() {
         Activity home = home("13800000031");
-        SupporterManager.scan("http://qr.example/?cylinder_code=1000000002");
+        scanCylinder("1000000002");
         // This account's deposit is too low for the scan, so the screen shows a confirm dialog
         // rather than a success toast.
         Dialog confirm = dialog(ConfirmAlertDialog.class);
         assertEquals("押金不足，您确定充值？", text(confirm, R.id.lblContent));
+        // While the dialog only asks, no screen is opened and the cylinder has not moved.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("customer:13900000002", holder(2));
         confirm.findViewById(R.id.btnOk).performClick();
         assertEquals(DepositActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Confirming only opens the deposit screen; the cylinder stays with the customer who held
         // it.
-        assertEquals("customer:13900000002", server.find("cylinders", "id", 2).optString("holder"));
+        assertEquals("customer:13900000002", holder(2));
     }
 
     /** A cylinder sent without its sections is still read, their fields left empty. */
@@ -77,4 +82,17 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Feeds the PDA scanner the text a cylinder's label carries: a link whose cylinder_code query
+     * value names the cylinder.
+     */
+    private static void scanCylinder(String code) {
+        SupporterManager.scan("http://qr.example/?cylinder_code=" + code);
+    }
+
+    /** Reads the holder stored on the fake server's cylinder row with the given id. */
+    private String holder(int id) {
+        return server.find("cylinders", "id", id).optString("holder");
+    }
 }
